The icon value is stored twice in the weather model. The current-condition part and the temperature part each declare their own icon field with an identical getter and setter, so any change to how an icon is held has to be made twice and kept in step by hand. The file also describes itself twice, once in a loose header comment above the package line and again in the class documentation. Both duplications should go, and every existing getter and setter call on the parts must behave exactly as it does now.

The model is a set of plain holders. CurrentCondition and Temperature each declare a private String icon, a getIcon that returns it and a setIcon that assigns it. The three lines are identical in both classes apart from where they sit. The parser writes the current weather's icon through currentCondition.setIcon and each forecast entry's icon through temperature.setIcon. HttpWorker reads currentCondition.getIcon to fetch the image. So both icon slots are in use. They are the same concept stored in two places, and it is only the parser's choice of part that decides which one a report fills.

What I want is one definition of "a part that carries an icon" that both classes share. A small abstract nested class inside Weather, holding the private icon field and the two accessors, does this. CurrentCondition and Temperature then extend it. Their own icon field and accessors go away, and the inherited public getIcon and setIcon take their place. Every call site keeps compiling unchanged. weather.currentCondition.getIcon() and weather.temperature.setIcon(...) resolve to the inherited methods with the same signatures and return types.

I also considered merging the two slots into a single icon on Weather itself, or letting Temperature.getIcon read through to currentCondition. Either would change what callers observe. Today a forecast entry's currentCondition.getIcon() returns null, because the parser only sets temperature's icon for those entries. A current report's temperature.getIcon() is null for the matching reason. Sharing storage would make one slot leak into the other, and HttpWorker could start loading an image for a report it never loaded one for. The point of this refactor is to remove duplicated code, not to change which slot holds what. So each part keeps its own icon instance. Only the declaration is shared.

I make the shared class public static abstract. Its accessors are public, and they need to be reachable from the logic package through the public subclasses. A public declaring class avoids any surprise with reflective access to members inherited from a non-public superclass. Abstract makes sure nobody creates a bare icon holder that belongs to no part. Placing it just before CurrentCondition, its first subclass, keeps the file readable top to bottom.

The second duplication is the documentation. A block comment above the package line says the class is a plain mutable holder the parser fills through setters, and that forecast entries get timeDate. The class Javadoc right below it says again what one instance represents. The timeDate field already documents that forecast entries get dt_txt and the current weather leaves it null, so the header's mention of it adds nothing. I fold the header's one remaining idea, that the parts are plain and mutable and the parser fills them through setters, into the class Javadoc and drop the stray comment. The comment on the eagerly created parts stays. It explains a separate constraint: the parser writes through those references without creating them.

One comment has to change. Temperature's note says the parser sets minTemp, maxTemp and icon only for forecast entries. That stays true, but icon is no longer a field declared in Temperature, so I reword it to say the inherited icon. Readers then will not look for a local field that no longer exists. The humidity and pressure note in CurrentCondition is untouched because those fields do not move. The new class carries a short comment saying which part holds the icon for which kind of report, since that is exactly the knowledge that was spread across the parser before.

Edge cases are few because no behaviour changes. A fresh Weather still gives null from both getIcon calls. The field in the superclass defaults to null just as the per-class fields did, and each part is still a separate instance created eagerly in Weather's field initialisers. Take a current-weather report where the parser calls currentCondition.setIcon("10d"). Today currentCondition.getIcon() returns "10d" and temperature.getIcon() returns null. After the refactor both results are the same, because each part keeps its own inherited field. For a forecast entry with temperature.setIcon("01n"), temperature.getIcon() returns "01n" and currentCondition.getIcon() returns null, both now and afterwards.

Serialisation is the one thing I would check. If anything in the program turned these parts into a stored format by declared fields, moving icon to a superclass could matter. Nothing suggests this. The class is filled from a JSON reply and read back through getters. Common JSON libraries also include superclass fields. Equality and hashing are not defined on these classes, so they are unaffected.

A test should pin down that both parts still keep independent icons. It would set an icon on currentCondition and assert that temperature.getIcon() stays null, then the reverse. It should also check that a newly constructed Weather returns null from both getters. A parser-level test that runs a current reply and a forecast item through the parser and reads each icon back through the same getters HttpWorker and the parser use would confirm the wiring end to end without depending on how the field is declared.

@@ -1,13 +1,9 @@
-/*
- * Plain mutable holder for one parsed report: JSONWeatherParser writes the location, condition,
- * temperature and wind parts and, for forecast entries, timeDate, through setters on the parts
- * created here.
- */
 package hr.in2.weatherapp.model;
 
 /**
- * One weather report: the current weather, or one entry of the forecast. A new instance holds its
- * parts empty, so a value that never arrives reads as null or 0.
+ * One weather report: the current weather, or one entry of the forecast, held as plain mutable
+ * parts that JSONWeatherParser fills through their setters. A new instance holds its parts empty,
+ * so a value that never arrives reads as null or 0.
  */
 public class Weather {
 
@@ -40,8 +36,18 @@
         public void setCountry(String country) { this.country = country; }
     }
 
-    public static class CurrentCondition {
+    /**
+     * A part that carries the reply's icon value as text. The current weather keeps it in
+     * currentCondition and a forecast entry keeps it in temperature; each part has its own.
+     */
+    public static abstract class IconPart {
         private String icon;
+
+        public String getIcon() { return icon; }
+        public void setIcon(String icon) { this.icon = icon; }
+    }
+
+    public static class CurrentCondition extends IconPart {
         private String condition;
         private String descr;
         /**
@@ -51,8 +57,6 @@
         private float humidity;
         private float pressure;
 
-        public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
         public String getCondition() { return condition; }
         public void setCondition(String condition) { this.condition = condition; }
         public String getDescr() { return descr; }
@@ -63,15 +67,14 @@
         public void setPressure(float pressure) { this.pressure = pressure; }
     }
 
-    public static class Temperature {
+    public static class Temperature extends IconPart {
         /**
          * The parser sets temp only for the current weather, in the unit of that request, and sets
-         * minTemp, maxTemp and icon only for forecast entries.
+         * minTemp, maxTemp and the inherited icon only for forecast entries.
          */
         private float temp;
         private float minTemp;
         private float maxTemp;
-        private String icon;
 
         public float getTemp() { return temp; }
         public void setTemp(float temp) { this.temp = temp; }
@@ -79,8 +82,6 @@
         public void setMinTemp(float minTemp) { this.minTemp = minTemp; }
         public float getMaxTemp() { return maxTemp; }
         public void setMaxTemp(float maxTemp) { this.maxTemp = maxTemp; }
-        public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
     }
 
     public static class Wind {
